The change-country screen gets its country list in plain comparator order, so the country the user currently has can sit anywhere in it, even though the loading step already works out which one it is. Callers have no way to ask for that country at the top, and a user who wants to confirm or keep it has to scan the whole list.

Let whoever creates the load step opt in to having the current country lead the list, with the rest in their usual order. Callers that do not ask must get the same list as today.

The loaded state is built from three values: the current country twice, then every fetched country sorted with `CountryComparator`. The current country is whichever entry has a `codeA3` equal to `command.code`, or a bare `Country(code = command.code)` if nothing matches. So the step knows exactly which entry matters most to the user, but that knowledge never reaches the ordering. The third argument is just `countries.sortedWith(CountryComparator<Country>())`, and the constructor takes only a handler and a command, so a caller cannot influence it.

I want this as a choice made when the step is created, so I add a trailing constructor parameter, `currentCountryFirst`, defaulting to `false`. Being last and having a default, it leaves any construction with two arguments valid in source. With the default, the state receives the sorted list itself, so nothing shifts for a caller that does not ask. Changing the order for everyone would be shorter, but other code or tests probably rely on the plain sorted order, and I have no reason to surprise them.

The caller could reorder the list after receiving the state, but it would then have to repeat the matching rule that lives here. That rule is the delicate part: the lookup and the reordering must agree on what counts as the current country, otherwise the screen could preselect one entry and lead with another. I therefore move the comparison into one small private extension, `matchesCommandCode`, and use it both in the `find` call and in the reordering. The lookup result stays the same, because the expression is still `codeA3 == command.code`.

For the reordering I sort first and then split the sorted list with `partition`, putting the matching part ahead of the remainder. `partition` keeps encounter order on both sides, so the other countries stay in precisely the comparator's order. I considered a comparator that ranks the match first and then delegates to `CountryComparator`. It would work, but it mixes a display preference into the sort, and splitting an already sorted list is easier to read.

Take a list that the comparator orders as AUT, DEU, FRA, with a command code of FRA. Today the state gets FRA as the current country in both leading positions and the list AUT, DEU, FRA. With the option on, the leading positions are the same and the list becomes FRA, AUT, DEU. With it off, the list is still AUT, DEU, FRA. If the code is XKX and no entry carries it, the current country is the bare `Country` with that code, and the list is AUT, DEU, FRA whether the option is on or off.

That last case is deliberate. I do not insert the bare country at the top, because it holds only a code and would probably show up as a row without a proper name, and it would offer something the fetched list does not contain. An empty list stays empty for the same reason: both halves of the split are empty. Should two entries share the code, both move to the front in their sorted order, and the preselected one is still the first that `find` meets in the unsorted list. The new-country branch builds no list, so the option has no effect there.

The description at the top of the file should mention the optional ordering, since it explains how the successes become a state. Tests should pin down four things: the default gives the plain sorted list; the option moves a match from the middle or end to the front and keeps the others in order; a match already at the front leaves the list as it is; and an unmatched code neither adds an entry nor changes the order. Each case should also check that the two leading country arguments are the same with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Loads the change-country screen's data inside a tracking span. When an account token exists, it
  * fetches the country list for the current token's region and the account's country status, then
- * turns the two successes into a loaded state or a new-country state. The span finishes with
- * INTERNAL_ERROR when either request fails. A loading result is returned when a request fails or
- * when there is no token.
+ * turns the two successes into a loaded state or a new-country state. The loaded countries are
+ * sorted; on request, the one matching the command's code is moved ahead of the others. The span
+ * finishes with INTERNAL_ERROR when either request fails. A loading result is returned when a
+ * request fails or when there is no token.
  */
 package com
 
@@ -18,6 +19,9 @@
 class ChangeCountryLoadStep(
     private val handler: ChangeCountryLoadCommandHandler,
     private val command: ChangeCountryCommand,
+    // When true, the country matching the command's code leads the loaded list and the others
+    // follow in their sorted order. When false, the list is only sorted.
+    private val currentCountryFirst: Boolean = false,
 ) {
     suspend fun invoke(coroutineScope: CoroutineScope): ChangeCountryLoadResult {
         val tracker = handler.tracker
@@ -47,8 +51,13 @@
                     // Matches on the three-letter code; if the command's code is absent, a Country
                     // holding only that code is passed in both leading positions.
                     val currentCountry =
-                        countries.find { it.codeA3 == command.code } ?: Country(code = command.code)
-                    ChangeCountryLoaded(currentCountry, currentCountry, countries.sortedWith(CountryComparator<Country>()))
+                        countries.find { it.matchesCommandCode() } ?: Country(code = command.code)
+                    val sortedCountries = countries.sortedWith(CountryComparator<Country>())
+                    ChangeCountryLoaded(
+                        currentCountry,
+                        currentCountry,
+                        if (currentCountryFirst) withCurrentFirst(sortedCountries) else sortedCountries
+                    )
                 } else {
                     tracker.finish(SpanStatus.OK)
                     ChangeCountryNewState
@@ -62,4 +71,16 @@
 
         } ?: return ChangeCountryLoadingResult
     }
+
+    // The one rule for what counts as the current country, shared by the lookup and the ordering.
+    private fun Country.matchesCommandCode(): Boolean = codeA3 == command.code
+
+    /*
+     * Moves the current country to the front and keeps the order of the others. A code that matches
+     * no entry leaves the order as it is: a Country holding only a code is not worth listing.
+     */
+    private fun withCurrentFirst(sortedCountries: List<Country>): List<Country> {
+        val (current, others) = sortedCountries.partition { it.matchesCommandCode() }
+        return current + others
+    }
 }
